The catalog paging check stops at the first page. It confirms that `next_offset` is 2 but never follows it. Nothing shows that the next page picks up the remaining top-level item, or that the last page ends with a null `next_offset`. A paging regression there would go unnoticed.

In the items test, the catalog is read with offset 0, limit 2, sort "title" and `top_level_only`. The test asserts two items and a `next_offset` of 2, and stops there. A null `next_offset` is checked only on the search, which finds one item against a limit of 10. So the end-of-catalog case for an ordinary listing is never reached, and no test shows that the offset handed back actually leads to the right continuation. The client pages exactly that way, so the gap matters.

At that point the library has three top-level items: the movie "Heat (1995)", the show "Dark" and the series "Favourites". The season and episode have parents, so `top_level_only` probably leaves them out. That matches the first page being full at two. Sorted by title, the order is Dark, Favourites, Heat (1995), so the second page should hold only the movie.

I follow the cursor by passing `page.getInt("next_offset")` as the new offset rather than a literal 2. The point is that the returned value is usable as given. I keep the same sort and filter and the same limit of 2. With offset 0 and limit 2 today, the test sees two items and `next_offset` 2. The follow-up read with offset 2 and limit 2 should return one item, the movie's id, and `next_offset` null. That is the same short-page rule the search comment already describes.

Asserting the movie's id also shows that the two pages do not overlap. The movie is not among the first two titles, so the id check covers that without asserting the first page's contents separately. The comment above the paging reads must now describe the continuation as well as the search. The file header lists what the tests cover, so it gains catalog paging. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native library engine through its JSON request functions, one library opened per
- * test by `create`. The tests cover opening and reopening a library file and adding, editing and
- * deleting items of each kind. They also cover importing a show with seasons and episodes, and how
+ * test by `create`. The tests cover opening and reopening a library file, adding, editing and
+ * deleting items of each kind, and following catalog pages to their end. They also cover importing
+ * a show with seasons and episodes, and how
  * watch history feeds progress, upcoming, dashboard, year-review and retraction results. The last
  * two tests check the error envelope for malformed, newer-version, invalid, missing and oversized
  * requests. They also check that a file which is not a library is refused while the open library
@@ -65,11 +66,18 @@
         data(NativeLibrary::updateItem, q("id", movie, "fields", fields));
         assertEquals(10_200L, item(movie, "movie").getLong("duration_seconds"));
         // With limit 2, the page holds two items and `next_offset` is 2, where the next page
-        // starts. The search below finds fewer items than its limit, so `next_offset` is null.
+        // starts. Following it reaches the third top-level item, the movie, last by title. That
+        // page is short of its limit, so its `next_offset` is null. The search below also finds
+        // fewer items than its limit, so its `next_offset` is null as well.
         JSONObject page = data(NativeLibrary::readCatalog, q("page", q("offset", 0, "limit", 2), "sort", "title",
                 "top_level_only", true));
         assertEquals(2, page.getJSONArray("items").length());
         assertEquals(2, page.getInt("next_offset"));
+        JSONObject rest = data(NativeLibrary::readCatalog, q("page", q("offset", page.getInt("next_offset"),
+                "limit", 2), "sort", "title", "top_level_only", true));
+        assertEquals(1, rest.getJSONArray("items").length());
+        assertEquals(movie, rest.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertTrue(rest.isNull("next_offset"));
         JSONObject found = data(NativeLibrary::readCatalog, q("page", q("offset", 0, "limit", 10), "search", "heat",
                 "sort", "recent", "top_level_only", true));
         assertEquals(movie, found.getJSONArray("items").getJSONObject(0).getString("id"));
